The service tests trust that each channel call queues exactly one start of the görüşme service, but nothing checks it. A stray extra start stays queued and gets replayed by the next replay call in its place. The permission test can then pass even if the permission result queues no start at all. When a start is missing, the failure is a bare NullPointerException. The tests should fail clearly when an expected start is absent or when an unexpected one is left over, so each assertion reflects the call it is meant to check.

Each service test goes through `servisiBaslat`. It takes the oldest queued start request with `getNextStartedService()`, checks the component class name, and replays the intent into a new or existing `ServiceController`. Its comment says each call consumes exactly one start made by the activity. That holds only if the activity queues exactly one start per call. Nothing in the test class checks this, so the pairing between a channel call and the start it produced rests on trust.

This matters most in `izinSonucuServisTurleriniYeniler`. After `durum()`, the test sets `kameraAcik` and `ekranPaylasimi`, calls `onRequestPermissionsResult`, replays one start and expects `0x80 | 0x40 | 0x20`. Suppose the `durum` channel call queued two identical starts and the permission result queued none. `durum()` consumes the first one. The replay in the permission test then picks up the leftover "durum" start. The service restarts with both flags already set and reports `0xE0`, so the test passes without the permission path doing anything. The reverse case is clumsy too. With no leftover and no start from the permission result, `getNextStartedService()` returns null and the test dies at `istek.getComponent()` with a NullPointerException that does not say what went wrong.

I want the queue to be empty at the points where each test believes it is. I want an absent start to fail with a message that names the problem. Robolectric's application shadow has `peekNextStartedService()`, which looks at the head of the queue without consuming it. A small private helper can assert that it returns null, meaning no start is pending.

I considered making `servisiBaslat` itself assert that the queue is empty after it takes its intent. That would be the most thorough check. But the helper is static and shared: the video test calls `GorusmeTest.servisiBaslat(activity, servis)` as well. I do not want to change what that call does in cases where a leftover start is legitimate there. So `servisiBaslat` gets only an `assertNotNull` with a message before the class-name check. That turns the NullPointerException into a readable failure, and passing callers see no difference. The emptiness checks stay in this class, at the points where this class's own tests make their claims.

Those points are few. `durum()` is shared by three tests, so it checks right after replaying that the "durum" call left nothing behind. That also protects every later replay in those tests from picking up a stale intent. In the "bitti" test, after the replay that stops the service, the queue should again be empty. In the permission test, the check goes in two places. Right after the flags are set and before the permission result, nothing should be queued, and the live service should still report `0x80`. This shows that setting the static flags alone neither starts anything nor changes the type. After the permission result has been replayed, the queue should be empty again. With this, the final `0xE0` can only come from the start the permission result queued.

In examples: with one start per call, today and afterwards the three service tests behave the same and pass with the same values. The extra checks see a null head each time. With a duplicated "durum" start, today the permission test passes with `0xE0`. Afterwards, `durum()` fails at once with an "unexpected queued service start" message. With a permission result that queues nothing, today there is a NullPointerException. Afterwards, `servisiBaslat` fails with a message saying no start request was queued.

The message tests do not touch the service, and I leave them alone rather than guess whether the "mesaj" channel should queue anything. The button test replays saved action intents straight into the controller rather than through the start queue, so it also stays as it is. `temizle` keeps its order and content. The only new import is `assertNotNull`, next to the other static JUnit asserts. The existing comments stay true. I add short comments where the new checks sit, saying why the queue must be empty there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,8 @@
         // Takes the oldest queued start request, so each call consumes exactly one start made by
         // the activity.
         Intent istek = shadowOf(activity.getApplication()).getNextStartedService();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("no service start request was queued", istek);
         assertEquals(GorusmeServisi.class.getName(), istek.getComponent().getClassName());
         // The first start builds and creates the service; later starts reuse the existing
         // controller so the command reaches the live instance with its shadow state.
@@ -89,6 +92,15 @@
         // Must follow the channel call, because the call only queues the start request that
         // servisiBaslat replays.
         servis = servisiBaslat(activity, servis);
+        // "durum" must queue exactly one start; a leftover would be replayed by a later
+        // servisiBaslat call in place of the start that call is meant to check.
+        baslatmaKalmadi();
+    }
+
+    /** Fails if the activity has queued a service start that no servisiBaslat call has consumed. */
+    private void baslatmaKalmadi() {
+        assertNull("unexpected queued service start",
+                shadowOf(activity.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -109,6 +121,7 @@
         // "bitti" also queues a start; only after replaying it does the service stop its
         // foreground state, drop the notification and stop itself.
         servisiBaslat(activity, servis);
+        baslatmaKalmadi();
         assertTrue(golge.isForegroundStopped());
         assertTrue(golge.getNotificationShouldRemoved());
         assertTrue(golge.isStoppedBySelf());
@@ -138,10 +151,15 @@
         durum();
         GorusmeServisi.kameraAcik = true;
         GorusmeServisi.ekranPaylasimi = true;
+        // Setting the flags alone queues nothing and leaves the baseline type, so the higher type
+        // below can only come from the start that the permission result queues.
+        baslatmaKalmadi();
+        assertEquals(0x80, servis.get().getForegroundServiceType());
         // Grant result 0 is PERMISSION_GRANTED; the result makes the activity queue another start,
         // and replaying it must yield 0x80 | 0x40 | 0x20 = 0xE0 from the two flags.
         activity.onRequestPermissionsResult(42, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {0});
         servisiBaslat(activity, servis);
+        baslatmaKalmadi();
         assertEquals(0x80 | 0x40 | 0x20, servis.get().getForegroundServiceType());
     }
 
